There is no way to ask the restaurant data class for the restaurants whose name contains some text a user has typed. Anyone building a search box has to write the SQL and walk the cursor themselves, and typed percent signs or underscores are easily mistaken for wildcards. Please offer a name search that takes the text literally, ignores the case of plain English letters and returns matches in name order.

What exists here is the step from a row to an object: readEntity takes a cursor that already stands on a row and builds one Restaurant from it at a given offset. Nothing in this class picks rows by their name. A caller who wants that must write the condition, run it and move the cursor before readEntity is any use, and close it afterwards. The base class probably brings general loading and querying, but the decision about what a name search means still falls to each caller, and that is where mistakes creep in.

I add findByName, which takes the open SQLiteDatabase and the text and returns a list. Passing the database in keeps me off inherited members whose exact shape I would have to check first. I ask for all columns by giving null as the column list, so the rows arrive in table order and readEntity can read them at offset 0. That relies on the table order matching what readEntity expects; spelling the columns out again would create one more list to keep in step. The column name comes from Properties.name, so it is not repeated as a string.

The delicate part is LIKE. In a pattern, a percent sign stands for any run of characters and an underscore for any single one, so raw input would match too much. I put a backslash before each of them and declare the backslash as the escape character. The backslash itself has to be doubled first, otherwise the ones I add for the wildcards would be doubled too. The text travels as a bound argument, so quotes in it need no care.

Take the names Pizza Roma, La Pizzeria, 50% Grill and Cafe 50. Today a caller with the text piz gets nothing from this class without writing a query. With the new method the pattern is %piz% and the list is La Pizzeria, then Pizza Roma. For the text 50%, plain wrapping would give %50%%, which also matches Cafe 50; the escaped pattern %50\%% finds only 50% Grill. Empty text becomes %% and returns every restaurant, which suits a search box that has just been cleared. No match gives an empty list, and a null text throws, as I see no sensible meaning for it.

SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital does not match its small form; the method comment says so. Ordering uses NOCASE, with the id settling ties so that equal names keep a stable order. The cursor is closed in a finally block, even if reading a row fails. Each call builds fresh objects, so they are probably not the same instances a session may already hold, and the comment mentions that as well. DaoMaster and DaoSession only create, drop, register and construct this class, so they are unaffected. Tests should pin down the percent, underscore and backslash cases, mixed case, the order including equal names, empty text and no match.

@@ -14,6 +14,9 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantDao extends BaseDao<Restaurant> {
 
@@ -108,6 +111,36 @@
         stmt.bindString(6, restaurant.getUrl());
     }
 
+    /**
+     * Returns the restaurants whose name contains the given text, ordered by name. The text is
+     * taken literally, and case is ignored for ASCII letters only. Empty text matches every
+     * restaurant. Each call builds new objects from the rows it reads.
+     */
+    public List<Restaurant> findByName(SQLiteDatabase db, String text) {
+        // % and _ are wildcards in LIKE, so they are escaped. The backslash goes first, or the
+        // ones added for the wildcards would be doubled as well.
+        String literal = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String nameColumn = Properties.name.columnName;
+
+        // A null column list selects all columns in table order, which is what readEntity expects.
+        Cursor cursor = db.query(TABLENAME, null,
+                nameColumn + " LIKE ? ESCAPE '\\'",
+                new String[] {"%" + literal + "%"},
+                null, null,
+                nameColumn + " COLLATE NOCASE, " + Properties.id.columnName);
+        try {
+            List<Restaurant> restaurants = new ArrayList<Restaurant>();
+            while (cursor.moveToNext()) {
+                restaurants.add(readEntity(cursor, 0));
+            }
+            return restaurants;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Restaurant readEntity(Cursor cursor, int offset) {
         // With offset 2, id is read from cursor column 2 and url from column 7; the text columns
         // are read without isNull checks because the table forbids NULL in them.
